Screens that share most of their WebView configuration have no way to reuse it. A builder always starts empty, and nothing carries the choices made on one builder over to another, so each screen has to repeat the common setters, or share one mutable builder and risk leaking its own choices into the next screen. We want to layer one builder's choices over another's in the usual chained style. Only values actually set should carry over, including an explicit false. Anything unset must leave the receiving builder alone, and the source builder must not change.

The builder keeps each option in a nullable field, and the comment on the boxed fields spells out the convention: null means "not set", so an `enableScale` that is never called ends up as the default of false. That is enough information to tell a deliberate choice from an absent one, but today only `build` makes use of it. Once two builders exist, there is no way to combine them, even though each one knows exactly what was chosen on it.

The practical cost falls on programs with several web screens. `WebOptions.builder()` simply returns `WebOptionBuilder.create()`, so every chain begins from nothing. A common setup can be reused by holding on to one builder, but its setters mutate it, so a screen that adds its own tweak alters the setup for whoever builds next. Starting each screen from a fresh builder and layering the common one onto it avoids that.

I want a chained `merge` that takes another `WebOptionBuilder` and, for every field, takes the other builder's value when it is non-null and otherwise keeps its own. Letting the argument win matches how the setters behave: the latest call decides. So `create().merge(base).enableScale(true)` reads naturally from left to right, with the shared setup first and the screen's own choices on top. The opposite precedence, filling only the gaps, would make the result depend less on call order, but it would be the odd one out in a chain where everything else overwrites.

Working from finished `WebOptions` is the other obvious route, and it is worse. Built options have already had the defaults filled in, so a false `enableScale` there could be either a choice or just the default. Layering such an object would overwrite values with settings nobody asked for. The builders still carry the distinction, so the combination belongs here, before `build` runs.

Take a base builder with `enableScale(true)` and `cacheMode(WebSettings.LOAD_NO_CACHE)`, and a screen that wants the same cache mode without scaling. Under the present lines a fresh builder that only calls `enableScale(false)` holds null for `cacheMode`, so the base's cache choice is lost unless it is typed again. With the new method, `create().merge(base).enableScale(false)` holds `LOAD_NO_CACHE` and false, while `base` still holds true. Going the other way, if the argument has `enableScale(false)` and the receiver has true, the result is false, because `Boolean.FALSE` is not null. Testing truth instead of null would get that case wrong.

The same selection is needed for thirteen fields, so I put it in a small private generic helper, `pick`, which returns the first argument if it is non-null and the second otherwise. Its type parameter keeps the boxed values boxed: with `Integer` or `Boolean` on both sides nothing is unboxed, so two unset values give null rather than a `NullPointerException`. The merged field is then still "not set" for a later `build`.

One limit deserves a line in the method's comment. A listener or the drawable that is null on the argument cannot clear the one on the receiver, since null only ever means unset. A screen that wants to drop an inherited listener can pass null to that setter after merging. Merging is also a snapshot: values set on the argument afterwards do not flow across. Listeners and the drawable are carried by reference, which means options from two different builders can now share them, so the comment above the final return has to mention merged builders as well. A drawable may well hold visual state, so callers ought to know that.

Existing chains see no difference, because nothing happens until `merge` is called. Tests should pin down that an explicit false overrides true, that an unset value leaves the receiver's value in place, that two unset values still yield the `WebOptions` default, and that the argument builds the same options before and after being merged. It is also worth covering each of the thirteen fields, since a forgotten or crossed assignment is the likeliest mistake in a method of this shape.

@@ -3,7 +3,8 @@
  * a new WebOptions in build. Each value is held as a nullable wrapper or reference, so a value
  * never set stays null and build keeps the WebOptions default instead of overwriting it. Instances
  * come only from create, which WebOptions.builder also calls. Each build call makes a fresh
- * WebOptions from the values held at that moment.
+ * WebOptions from the values held at that moment. merge layers the values set on another builder
+ * over the ones held here, so a shared setup can be reused without being modified.
  */
 package lib.ys.ui.interfaces.impl;
 
@@ -25,7 +26,8 @@
 
     /**
      * Boxed types let null mean "not set". For example, if enableScale is never called the field
-     * stays null, and the built options keep their default of false.
+     * stays null, and the built options keep their default of false. merge skips null values of
+     * the other builder for the same reason.
      */
     private Integer cacheMode;
     private Integer scrollBarStyle;
@@ -171,6 +173,35 @@
     }
 
     /**
+     * 合并另一个构建器中已设置的选项
+     */
+    public WebOptionBuilder merge(WebOptionBuilder other) {
+        // Values set on the other builder win, as if its setters were called here now. Its null
+        // fields count as not set, so they never clear a listener or drawable held here.
+        this.progressBarDrawable = pick(other.progressBarDrawable, progressBarDrawable);
+        this.onLoading = pick(other.onLoading, onLoading);
+        this.onError = pick(other.onError, onError);
+        this.onSuccess = pick(other.onSuccess, onSuccess);
+        this.cacheMode = pick(other.cacheMode, cacheMode);
+        this.scrollBarStyle = pick(other.scrollBarStyle, scrollBarStyle);
+        this.enableDomStorage = pick(other.enableDomStorage, enableDomStorage);
+        this.enableBuiltInZoomControls = pick(other.enableBuiltInZoomControls, enableBuiltInZoomControls);
+        this.enableScale = pick(other.enableScale, enableScale);
+        this.enableJs = pick(other.enableJs, enableJs);
+        this.enableLoad = pick(other.enableLoad, enableLoad);
+        this.enablePlayGesture = pick(other.enablePlayGesture, enablePlayGesture);
+        this.enableFile = pick(other.enableFile, enableFile);
+        return this;
+    }
+
+    /**
+     * Returns the override if it is set, otherwise the current value, which may be null too.
+     */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    /**
      * 创建选项
      */
     public WebOptions build() {
@@ -219,7 +250,8 @@
         }
 
         // The returned options share listener and drawable references with any other options built
-        // from this builder.
+        // from this builder, and with options built from any builder those references were merged
+        // from or into.
         return options;
     }
 }
